When the Weibo editor screen is recreated, for example after a configuration change or after the system reclaims it while the friend list is on top, the saved state keeps only the share content. Whatever the user had typed is replaced by the original content again, and the cursor position is lost. A friend picked from the list is then inserted into the original text rather than into the user's edited text. The editor should come back with the text the user had and the same selection, so edits survive a recreation and a picked @name lands where the cursor was.

Today onSaveInstanceState puts a single entry, "share_content", into a "param" bundle. On the way back, onCreate reads that bundle, builds a new WeiboEditView and, when the content is not null, fills contentEdit with WeiboEditView.atPrefix plus the content. When the content is null, it calls setNotifyText(0). Nothing the user typed is part of that state. The view is created in code with new WeiboEditView(this), so contentEdit probably has no view id and does not restore its own text through the view hierarchy. Even if it did, onCreate's setText would overwrite it. A recreated editor therefore always shows the original text.

This matters most around the friend list. openFriendList starts another screen for result, and while it is on top this activity may be destroyed and rebuilt. When the result arrives, onActivityResult inserts "@name " at contentEdit's selection. After a recreation that selection belongs to freshly set original text, and the user's edits are gone. Suppose the user edits "//hi" into "//hi there", with the cursor at 4, then picks "Bob". Today the screen comes back showing "//hi", the selection is wherever setText left it, and the result is not what the user built. With the draft restored, the text is "//hi there" with the cursor at 4, and the insertion gives "//hi@Bob  there".

I keep the draft in the same "param" bundle that already carries the share content. I use three more entries: the text as a string and the selection start and end as ints. This is per-instance state that dies with the task, so writing it to the "weibo_auth_setting" preferences would be wrong. Those preferences hold the token, and a draft there would outlive the share it belongs to. The saved bundle is already the mechanism this class uses for recreation, and a short string adds little next to the image bytes it already strips.

In onCreate the values go into locals declared next to the savedInstanceState check. The draft text stays null on a fresh start, and both selection values stay -1. Reading from the bundle uses -1 as the default, so a bundle without them behaves as before. When the draft is not null, it takes the place of the prefixed content. The draft already holds whatever prefix the user left in, and WeiboEditView strips the prefix on send as it does now, so nothing about sending changes. An empty draft is valid, since the user may have cleared the text. In that case I also call setNotifyText(0), mirroring the existing branch for missing content, so the counter shows the full limit however the view's watcher reacts to setting empty text.

The order relative to the length filter stays as it is. The draft is set before setFilters, like the initial content, so it is never cut. The draft was typed under the filter, but it may still hold over-long initial text the user never shortened. In that case the counter goes negative and send stays disabled, the same as for the original text. The selection is restored after the filters, on the final text. Each end is clamped to the text length, and restoring is skipped when either saved value is negative, because getSelectionStart returns -1 when there is no selection.

Saving reads contentEdit's text and both selection ends right after the share content is put into the bundle. editView is always created in onCreate before any save can happen. If the share content is null, the draft is saved too but never used, because onCreate only touches the editor inside the content branch. That keeps the save side unconditional and simple.

The class comment says onCreate restores shareContent from saved state or the intent. I widen it to mention the draft and selection, so it stays true. The comment on the filters still holds as written, since a draft counts as initial text in the same way.

A test should recreate the activity after editing "//hi" to "//hi there" with the cursor at 4, then check the text and cursor. It should also deliver a friend result after recreation and expect "//hi@Bob  there". Two more cases are worth pinning down: an emptied draft comes back empty with the counter at the full limit, and a fresh start with no saved state still shows "//" plus the content, as today.

@@ -1,6 +1,7 @@
 /*
  * Editor screen for posting a Weibo status with a token stored in the "weibo_auth_setting"
- * preferences. onCreate restores shareContent from saved state or the intent and loads the token.
+ * preferences. onCreate restores shareContent from saved state or the intent, restores the typed
+ * draft and its selection after a recreation, and loads the token.
  * It also turns a local image path into PNG bytes and fills WeiboEditView with the text, the image
  * and a length limit. onResume starts WeiboAuthActivity while the token is not valid.
  * onActivityResult stores a valid returned token or ends the share with 1002, and also inserts an
@@ -269,11 +270,19 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Every new instance starts with a result still owed.
         callbackPending = true;
+        // The text and selection the user had before a recreation. The text stays null on a fresh
+        // start, so the editor then shows the share content.
+        String draftText = null;
+        int draftSelStart = -1;
+        int draftSelEnd = -1;
         if (savedInstanceState != null) {
             // Reads the "param" bundle that onSaveInstanceState writes.
             Bundle bundle = savedInstanceState.getBundle("param");
             if (bundle != null) {
                 this.shareContent = (ShareContent) bundle.getSerializable("share_content");
+                draftText = bundle.getString("draft_text");
+                draftSelStart = bundle.getInt("draft_sel_start", -1);
+                draftSelEnd = bundle.getInt("draft_sel_end", -1);
             }
         } else {
             this.shareContent = (ShareContent) this.getIntent().getSerializableExtra("share_content");
@@ -330,7 +339,14 @@
             int urlLength = url != null ? WeiboEditView.urlLength : 0;
             editView.textLimit = WeiboEditView.maxLength - urlLength;
 
-            if (content != null) {
+            if (draftText != null) {
+                // After a recreation the editor shows the text the user had, which may differ from
+                // the original content or be empty.
+                editView.contentEdit.setText(draftText);
+                if (draftText.length() == 0) {
+                    editView.setNotifyText(0);
+                }
+            } else if (content != null) {
                 // The "//" prefix counts in the editor, and WeiboEditView strips it on send:
                 // content "hi" shows "//hi", leaving 116 of 120 when a URL is present.
                 editView.contentEdit.setText(WeiboEditView.atPrefix + content);
@@ -357,6 +373,14 @@
             // than the limit, the counter goes negative and send is disabled.
             InputFilter[] filters = {new InputFilter.LengthFilter(editView.textLimit)};
             editView.contentEdit.setFilters(filters);
+
+            // The saved selection is put back on the restored draft, clamped to its length, so a
+            // friend picked afterwards is inserted where the cursor was.
+            if (draftText != null && draftSelStart >= 0 && draftSelEnd >= 0) {
+                int length = editView.contentEdit.getText().length();
+                editView.contentEdit.setSelection(Math.min(draftSelStart, length),
+                    Math.min(draftSelEnd, length));
+            }
 
             editView.setOnShareListener(this);
         }
@@ -400,6 +424,10 @@
             saved.setImage(null);
         }
         b.putSerializable("share_content", saved);
+        // The typed text and selection, which onCreate puts back instead of the original content.
+        b.putString("draft_text", editView.contentEdit.getText().toString());
+        b.putInt("draft_sel_start", editView.contentEdit.getSelectionStart());
+        b.putInt("draft_sel_end", editView.contentEdit.getSelectionEnd());
         outState.putBundle("param", b);
     }
 }
